The glowing-anchor test checks only the lowest rope block after deploying, and after the anchor is broken only the top and bottom of the column. A middle block left behind, a plain-rope block, a wrong depth or a removed stone would pass unnoticed. The test should check the whole column and the anchor's final state.

The second test puts a glowing anchor at height 120 with stone four blocks below, which leaves three blocks of air for rope. After one use and eight ticks it asserts that only `pos.below(3)` is glowing rope. After `destroyBlock` it asserts that `pos.below(1)` is no longer glowing rope and that `pos.below(3)` is air. That leaves real holes. With these assertions, a deploy that skipped `pos.below(2)`, or laid plain rope there, would still pass. So would an anchor stuck in the deploying state. After the break, a rope block stranded at `pos.below(2)` would go unnoticed, and so would a clearing routine that also ate the stone at `pos.below(4)`.

The first test already shows the checks that fit here. It reads the block entity, asserts `STATE_IDLE` and the deployed depth, and loops over every depth with `is(...)`. I want the glowing test to have the same shape, so that both variants are held to the same contract. Writing a separate test would mean repeating the whole setup. Tightening this one keeps each scenario in one place. All existing assertions stay as they are. The new checks only come after them.

After deploying, I read the anchor as a `RappelAnchorBlockEntity` and expect `STATE_IDLE` and a depth of 3. Three blocks at one per tick fit easily in eight ticks, and the plain anchor returns to idle in the same way. For each depth from 1 to 3, the block must be glowing rope and must not be plain rope. After the break, every depth from 1 to 3 must be air. The anchor position itself must be air, and `pos.below(4)` must still be stone. The stone check matters because the rope stops at that block, and breaking the anchor should clear rope only.

As an example, take the column once the anchor is broken. If `pos.below(2)` were still glowing rope, the current lines pass: below(1) is not rope and below(3) is air. The new loop fails at d = 2. If the stone at below(4) were turned to air, the current lines pass too, and the new `is(Blocks.STONE)` check catches it.

@@ -100,11 +100,25 @@
         CryoRevivalVatBlockEntityTest.use(player, pos);
         for (int i = 0; i < 8; i++) server.tickServer();
         assertTrue(level.getBlockState(pos.below(3)).is(SandStormBlocks.GLOWING_RAPPEL_ROPE));
+        // The glowing anchor settles like the plain one: idle, 3 blocks deep, and every block of
+        // the column is glowing rope, none of it plain rope.
+        RappelAnchorBlockEntity anchor = (RappelAnchorBlockEntity) level.getBlockEntity(pos);
+        assertEquals(RappelAnchorBlockEntity.STATE_IDLE, anchor.getState());
+        assertEquals(3, anchor.getDeployedDepth());
+        for (int d = 1; d <= 3; d++) {
+            assertTrue(level.getBlockState(pos.below(d)).is(SandStormBlocks.GLOWING_RAPPEL_ROPE));
+            assertFalse(level.getBlockState(pos.below(d)).is(SandStormBlocks.RAPPEL_ROPE));
+        }
 
         // Breaking the anchor as the player does clears the rope beneath it, down to the lowest
         // block.
         player.gameMode.destroyBlock(pos);
         assertFalse(level.getBlockState(pos.below(1)).is(SandStormBlocks.GLOWING_RAPPEL_ROPE));
         assertTrue(level.getBlockState(pos.below(3)).isAir());
+        // Every block of the column is cleared, not only its ends, and the anchor is gone while the
+        // stone that stopped the rope stays in place.
+        for (int d = 1; d <= 3; d++) assertTrue(level.getBlockState(pos.below(d)).isAir());
+        assertTrue(level.getBlockState(pos).isAir());
+        assertTrue(level.getBlockState(pos.below(4)).is(Blocks.STONE));
     }
 }
